A request cannot be stopped once it has been started. The constructor sends it straight away and the callback always runs later on the main thread, even when the screen that asked for it has already gone. A large multipart upload also keeps sending until it finishes. Callers need a way to call off a pending request: after that, their callback must not run, and any transfer still in progress should be abandoned. Requests that are never cancelled must behave exactly as they do today.

Each constructor hands its work to `send`, and `send` starts a new thread right away. That thread calls `post`, which opens an `HttpURLConnection`, writes the body, reads the response and returns it as a string. The thread then turns the string into a `JSONObject`, or an empty one on failure, and posts a runnable to the main looper that calls `complete.onComplete(result, isError)`. Nothing in this path holds a reference that a caller could act on later. The callback therefore always arrives, whatever has happened to the caller in the meantime.

Most callers are fragments that pass `mActivity` and update their views in the callback. If the user leaves the fragment while a request is in flight, the callback still runs against a detached fragment, and its anonymous class keeps that fragment reachable until the request ends. That can take up to 15 seconds for the connect plus 30 seconds per read, by the timeouts set in `post`. An upload through the multipart constructor is worse, because it streams whole files. I want to give callers a handle they can cancel, using the `JSONResponse` object they already get back from `new`.

The guarantee I want is this: once `cancel()` returns on the main thread, the callback will not run. The delivery runnable is the last step, and it runs on the main thread. So the simplest way to get that guarantee is to check a flag inside that runnable, right before `complete.onComplete`. Both the flag write in `cancel()` and that check then happen on the same thread. Either the callback has already run, and cancel is a no-op as far as the caller is concerned, or it has not, and it never will. Relying only on the worker thread to notice the flag would leave a race. The worker could check the flag, see it unset, post the runnable, and then the user cancels before the looper runs it.

The flag is also read from the worker, so it has to be `volatile`. The worker checks it in three places. Right after the connection is opened, so a request cancelled early never sends anything. Inside the copy loop, once per 8192-byte chunk, so a long upload or download stops at the next chunk boundary. And before `getResponseCode()`, so we do not wait for a response nobody wants. Each check throws an `IOException`. That lets the existing `try`/`finally` structure in `post` close the file streams and disconnect the connection exactly as it does on any other failure. After `post` fails the worker looks at the flag again. If it is set, it returns without posting anything to the main thread.

Checking between chunks does not help when the worker is blocked inside a single read or write, for example while waiting for a slow server to answer. For that, `cancel()` also disconnects the connection in flight. This needs the connection to be visible outside `post`, so I keep it in a `volatile` field. `post` sets the field right after `openConnection()` and clears it in the `finally` before disconnecting. `post` and `copy` become instance methods so they can reach that field and the flag. They are private and only called from `send` and from `post` itself, so nothing outside changes.

There is an ordering question between the worker publishing the connection and `cancel()` reading it. The worker stores the connection and then checks the flag. `cancel()` sets the flag and then reads the connection. Both fields are volatile, so at least one side sees the other's write. Either the worker sees the flag and throws before it connects, or `cancel()` sees the connection and disconnects it. There is no order in which both miss.

I do the disconnect on a short-lived thread, not directly inside `cancel()`. On Android, breaking off a TLS connection can mean writing a close alert to the socket. Doing that on the main thread is the kind of network I/O StrictMode objects to, and it could also stall the UI briefly. The flag is still set before `cancel()` returns, so the guarantee about the callback does not depend on when that disconnect thread runs.

I considered tying cancellation to the `Context` argument that every constructor takes and currently ignores. The idea would be to drop the callback when an Activity is finishing. But callers pass both activities and the application context, and a fragment can go away while its activity lives on. An explicit `cancel()` is the only signal that fits every caller. I also considered interrupting the worker thread. `HttpURLConnection` does not reliably respond to interrupts, though, so the flag plus disconnect is the dependable route.

Logging changes a little. A cancelled request ends with an exception, either from `checkCancelled` or from the socket closing under the disconnect. Today every exception is logged at error level as "request failed". When the flag is set I log a debug line instead, so deliberate cancels do not look like failures. Real failures keep the same message and level.

Requests that are never cancelled behave as before. The flag stays false, every check passes, the connection field is set and cleared without anyone reading it, and the callback runs once with the same `result` and `isError`. All the constructors keep their signatures, so every existing `new JSONResponse(...)` call compiles and gets the same result. `cancel()` and `isCancelled()` are new public methods that callers may start using.

The class comment says the callback runs exactly once. That stops being true, so I change it to say exactly once unless the request is cancelled first. The comment on `post` also gains cancellation as a reason it throws.

Here is an example. A fragment posts to the daily endpoint, and the server takes ten seconds to answer `{"ok":1}`. After two seconds the user navigates away and the fragment calls `cancel()`. With the present code the fragment's callback runs after ten seconds with `{"ok":1}` and `isError` false, against a detached fragment. With the new code the flag is set and the connection is disconnected. The worker's blocked read fails, it sees the flag, logs at debug level and returns, and the callback never runs.

A second example: the callback has already delivered `{"ok":1}` and the caller then calls `cancel()`. The connection field is already null, so nothing is disconnected. The flag is set, but no runnable is left to read it, so nothing visible happens. `isCancelled()` now reports true, which only records that a cancel was asked for.

A test should cover three cases. First, start a request to a server that delays its response, call `cancel()` on the main thread, let the looper run, and check that the recorder never fires. Second, call `cancel()` after delivery and check there is exactly one callback with the original values. Third, cancel a multipart upload of a large file and check that the callback does not fire and the server never gets a complete body. The existing tests for success, HTTP error and the string-params form should still pass without any change.

@@ -23,10 +23,21 @@
 /**
  * One POST request to an absolute URL, sent on a background thread as soon as it is constructed.
  * The params go as an urlencoded form body, or as multipart text parts when files are given. The
- * callback runs exactly once, on the main thread, with a non-null JSONObject.
+ * callback runs exactly once, on the main thread, with a non-null JSONObject, unless the request
+ * is cancelled first with cancel(); after that the callback never runs.
  */
 public class JSONResponse {
     private static final String TAG = "JSONResponse";
+
+    /**
+     * Set by cancel(); read by the worker thread and by the delivery on the main thread.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * The connection in flight, so that cancel() can break it off; null before and after.
+     */
+    private volatile HttpURLConnection connection;
 
     /**
      * isError is true when the request failed: network error, HTTP error or a body that is not a
@@ -91,13 +102,25 @@
                 try {
                     json = new JSONObject(post(url, body, params, files));
                 } catch (Exception e) {
-                    Log.e(TAG, "request failed: " + url, e);
+                    if (cancelled) {
+                        Log.d(TAG, "request cancelled: " + url);
+                    } else {
+                        Log.e(TAG, "request failed: " + url, e);
+                    }
+                }
+                if (cancelled) {
+                    return;
                 }
                 final JSONObject result = json == null ? new JSONObject() : json;
                 final boolean isError = json == null;
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked here, on the main thread, so that a cancel() made on the main
+                        // thread before this runs always suppresses the callback.
+                        if (cancelled) {
+                            return;
+                        }
                         complete.onComplete(result, isError);
                     }
                 });
@@ -106,11 +129,15 @@
     }
 
     /**
-     * Returns the response body; throws on a network error or a non-2xx status.
-     */
-    private static String post(String url, String body, Map<String, String> params, Map<String, File> files) throws Exception {
+     * Returns the response body; throws on a network error, a non-2xx status or a cancel.
+     */
+    private String post(String url, String body, Map<String, String> params, Map<String, File> files) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Publish before checking the flag: either cancel() sees this connection and disconnects
+        // it, or the check below sees the flag.
+        this.connection = connection;
         try {
+            checkCancelled();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
             connection.setRequestMethod("POST");
@@ -146,6 +173,7 @@
                 out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
             }
             out.close();
+            checkCancelled();
             int code = connection.getResponseCode();
             if (code / 100 != 2) {
                 throw new IOException("HTTP " + code);
@@ -159,15 +187,52 @@
             }
             return buffer.toString("UTF-8");
         } finally {
+            this.connection = null;
             connection.disconnect();
         }
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    /**
+     * Copies in to out, stopping with an IOException at the next chunk once the request is cancelled.
+     */
+    private void copy(InputStream in, OutputStream out) throws IOException {
         byte[] bytes = new byte[8192];
         int count;
         while ((count = in.read(bytes)) != -1) {
+            checkCancelled();
             out.write(bytes, 0, count);
         }
     }
+
+    private void checkCancelled() throws IOException {
+        if (cancelled) {
+            throw new IOException("cancelled");
+        }
+    }
+
+    /**
+     * Cancels the request. When called on the main thread, the callback will not run once this
+     * returns. An upload or download still in progress is broken off. Calling it again, or after the
+     * callback has already run, has no further effect.
+     */
+    public void cancel() {
+        cancelled = true;
+        final HttpURLConnection current = connection;
+        if (current != null) {
+            // Closing the connection may touch the network, so keep it off the caller's thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    current.disconnect();
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * True once cancel() has been called.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
 }
